Anyone observing a timer's history gets every entry, in whatever order the storage gateway returns them. A screen that needs only the last few entries, or a chronological list, has to sort and cut each emitted list itself. The history repository should let a caller ask for one timer's entries newest first or oldest first, and optionally cap how many are emitted. The cap must apply after ordering, so that "newest three" means what it says. A cap of zero or less should be rejected immediately. Existing calls that pass only the timer id must keep getting the same lists.

At present `observeHistoriesByTimerId` takes a timer id, asks `localGateway.observeByTimerId` for a flow and wraps it in `HistoryListFlow`. The mapper inside that class converts each emitted list with `value.map { it.toDomain() }` and passes it on. Nothing between the gateway and the collector looks at timestamps or at the number of entries, so the caller receives the full list in the gateway's order.

That is enough for a caller that shows everything as it comes. It is awkward for one that wants recent activity, because the order is decided by the gateway and this method promises nothing about it. Such a caller has to sort by `timestamp` and take a prefix on every emission, and it is easy to take the prefix first and end up with the wrong entries. The repository already handles each emission, so ordering and limiting fit naturally in the same step.

I add an overload of `observeHistoriesByTimerId` that takes an `Order` and a `limit` defaulting to `Int.MAX_VALUE`. The one-argument method delegates to it with `Order.AS_STORED`, so there is one path through `HistoryListFlow` instead of two. `order` has no default on purpose: a call with only the timer id still resolves to the existing override, and a reader can always tell which variant is meant. An enum reads better at the call site than a boolean, and it can express "leave the order alone" as a real choice.

I considered putting the order in the repository's constructor. That would fix one choice for every observer, while a short recent list and a full chronological list may well be needed side by side. It would also touch the places that construct the repository. Sorting in the gateway could save work on long histories, but it would need new gateway queries, and mapping already walks the whole list on each emission. Sorting here is the smaller step.

Take a gateway list of three entries with timestamps 09:00, 11:30 and 10:15, in that order. Today the collector gets 09:00, 11:30, 10:15, and the one-argument call still gives exactly that, because `AS_STORED` returns the mapped list and `take` with the maximum integer keeps every element. With `NEWEST_FIRST` and a limit of 2 the collector gets 11:30, 10:15. With `OLDEST_FIRST` and the same limit it gets 09:00, 10:15. Cutting before sorting would have given 11:30, 09:00 for the newest two, which is why `arrange` runs before `take`.

Ties deserve some care, because entries are saved with timestamps cut to the minute, so two entries made within the same minute compare as equal. Both `sortedBy` and `sortedByDescending` are stable, so tied entries keep the order the gateway gave them. If D and E both read 10:42 and arrive as D, E, they come out as D, E in either direction, and a limit of 1 keeps D. I state this in the comment on the new overload, since a caller might otherwise expect `OLDEST_FIRST` to be the exact reverse of `NEWEST_FIRST`.

A limit of zero or below is almost certainly a mistake in the caller. Left alone, `take(0)` would silently emit empty lists, and `take(-1)` would throw only once somebody collects the flow, far from the call that caused it. A `require` at the top of the overload raises `IllegalArgumentException` at the call itself. A limit larger than the list is harmless and yields the whole list, and an empty list is still emitted as an empty list under every order. The number of emissions does not change either: each list from the gateway produces one list for the collector, even when the limited result equals the previous one. I leave that as it is, because dropping repeats would be a separate decision.

One boundary remains. `HistoryModule` hands the repository out as a `HistorySource`, and the new overload lives on the repository class only. Code that holds the interface keeps the one-argument method until the interface offers the choice too, whereas code that holds a `HistoryRepository`, as the test `DataGraph` does, can use it straight away. Since the new method is purely additional, other implementations of the interface, if there are any, are not forced to change.

Tests should feed an unsorted list through the gateway and check all three orders, with the one-argument call pinned to the incoming order. They should check that the newest two of the example above are 11:30 and 10:15, which guards the sequence of sorting and cutting. A pair of entries with equal timestamps should keep its relative order in both directions. Finally, limits of 0 and -1 should fail before any collection starts, and a second gateway emission should be ordered and limited just like the first.

@@ -22,8 +22,27 @@
     }
 
     override fun observeHistoriesByTimerId(timerId: String): Flow<List<History>> {
+        return observeHistoriesByTimerId(timerId, Order.AS_STORED)
+    }
+
+    /**
+     * Observes the entries of one timer in the given [order], with at most [limit] entries in each
+     * emitted list. The limit is applied after ordering, so [Order.NEWEST_FIRST] with a limit of 3
+     * emits the three latest entries.
+     *
+     * Timestamps are saved to the minute, so equal ones are common. Entries with equal timestamps
+     * keep the order in which the gateway returns them.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun observeHistoriesByTimerId(
+        timerId: String,
+        order: Order,
+        limit: Int = Int.MAX_VALUE,
+    ): Flow<List<History>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         val upstream = localGateway.observeByTimerId(timerId)
-        return HistoryListFlow(upstream)
+        return HistoryListFlow(upstream, order, limit)
     }
 
     override suspend fun saveHistory(history: History) {
@@ -43,6 +62,21 @@
             return
         }
         localGateway.update(truncatedHistory.toEntity())
+    }
+
+    /**
+     * The order of the entries in each emitted list.
+     */
+    enum class Order {
+
+        /** Leaves the entries in the order in which the gateway returns them. */
+        AS_STORED,
+
+        /** Puts the entry with the latest timestamp first. */
+        NEWEST_FIRST,
+
+        /** Puts the entry with the earliest timestamp first. */
+        OLDEST_FIRST,
     }
 
     private class HistoryFlow(
@@ -68,20 +102,32 @@
 
     private class HistoryListFlow(
         private val upstream: Flow<List<app.history.History>>,
+        private val order: Order,
+        private val limit: Int,
     ) : Flow<List<History>> {
 
         override suspend fun collect(collector: FlowCollector<List<History>>) {
-            upstream.collect(HistoryListMapper(collector))
+            upstream.collect(HistoryListMapper(collector, order, limit))
         }
 
         private class HistoryListMapper(
             private val collector: FlowCollector<List<History>>,
+            private val order: Order,
+            private val limit: Int,
         ) : FlowCollector<List<app.history.History>> {
 
             override suspend fun emit(value: List<app.history.History>) {
-                // Each emission is mapped element by element; an empty list is emitted as an empty
-                // list.
-                collector.emit(value.map { it.toDomain() })
+                // Each emission is mapped element by element, then ordered, then cut to the limit;
+                // an empty list is emitted as an empty list.
+                val histories = value.map { it.toDomain() }
+                collector.emit(arrange(histories).take(limit))
+            }
+
+            // Both sorts are stable, so entries with equal timestamps keep their incoming order.
+            private fun arrange(histories: List<History>): List<History> = when (order) {
+                Order.AS_STORED -> histories
+                Order.NEWEST_FIRST -> histories.sortedByDescending { it.timestamp }
+                Order.OLDEST_FIRST -> histories.sortedBy { it.timestamp }
             }
         }
     }
